Response parsing only finds resultCode and resultMessage when those tags sit directly in the node list passed to parse. If a caller passes the children of an outer element that wraps them, both fields stay null and parse still reports success. Parsing should also find these tags inside nested elements, so callers do not have to locate the exact parent node first.

Right now parseNodes walks the given NodeList one level deep and hands each node to parseResult. parseResult compares the node name, ignoring case, against resultCode and resultMessage. It fills the matching field and returns true, or returns false for anything else. That false result is thrown away. An element named something else, such as a wrapper like result around the two tags, is skipped without looking inside it. The header comment says callers must pass the nodes that hold these tags. So each caller has to know the exact nesting of the reply. If it passes one level too high, it silently gets two null fields, and parse returns true anyway because the list was non-empty.

The fix I want is small. When parseResult does not recognise a node and that node is an element, parseNodes calls itself on the node's child list. This reuses the boolean that parseResult already returns, which was not used until now. A recognised resultCode or resultMessage element is not searched further, because its children are its text and getNodeText already handles them. Text, comment and CDATA nodes are not element nodes, so the walk does not go into them. I considered making parse itself look up elements by tag name. But NodeList offers no such search, and that would mean casting to Element or Document and changing parse's signature. Recursing inside parseNodes keeps parse's contract and its return value as they are.

Edge cases: the search runs in document order, and a later tag of the same name overwrites an earlier one. That already happens today when two resultCode tags sit side by side in the list, so the rule now applies at every depth. A null check on the node is added to the new condition ahead of getNodeType, which parseResult's own check already tolerated. Recursion depth is bounded by the depth of the parsed document, which is small for these replies. The header comment has to change, because "callers must pass the nodes that hold these tags" is no longer true. parse's return semantics do not change: true for any non-empty list.

Example: a list holding one element result with children resultCode "0000" and resultMessage "OK". Today that gives resultCode null, resultMessage null, and parse returns true. With the change it gives resultCode "0000" and resultMessage "OK", and parse still returns true. A flat list of resultCode "0000" and resultMessage "OK" gives the same values before and after, because recognised tags are never searched into.

Tests should cover the flat case unchanged, a single wrapper level, two levels of nesting, and a wrapper with no matching tags, where both fields stay null and parse still returns true. They should also cover a document where an outer resultCode precedes a nested one, to pin that the later one in document order wins.

@@ -1,7 +1,9 @@
 /*
- * Reads resultCode and resultMessage straight from the given node list, without BaseResponse's
- * result and value sections, so callers must pass the nodes that hold these tags. parse sends each
- * node to parseResult, which fills the matching field using this class's own getNodeText.
+ * Reads resultCode and resultMessage from the given node list, without BaseResponse's result and
+ * value sections. The tags may sit directly in the list or inside nested elements, which
+ * parseNodes searches in document order; a later tag of the same name replaces an earlier one.
+ * parse sends each node to parseResult, which fills the matching field using this class's own
+ * getNodeText.
  */
 package com.kt.olleh.inapp.model;
 
@@ -69,12 +71,20 @@
         return text;
     }
 
+    /**
+     * Sends each node to parseResult. An element that is neither resultCode nor resultMessage is
+     * searched in turn through its own children, so tags wrapped in other elements are found too.
+     * Recognised tags are not searched further, since their children are the value itself.
+     */
     private void parseNodes(NodeList nodes) {
         if (nodes != null) {
             int numNodes = nodes.getLength();
             for (int i = 0; i < numNodes; i++) {
                 Node node = nodes.item(i);
-                parseResult(node);
+                if (!parseResult(node) && node != null
+                        && node.getNodeType() == Node.ELEMENT_NODE) {
+                    parseNodes(node.getChildNodes());
+                }
             }
         }
     }
